Both map pop-ups give a row to every probe the device has, whether or not there is a value for it. On a device where only one or two probes report, the useful figures sit among rows that say nothing. Let the calling screen choose, for either pop-up, to leave out probes whose reading is null or empty. If none of the probes has a reading, list them all as today, so the device does not look as if it had no probes. Screens that do not ask for this must keep exactly what they show now.

Both methods decide whether a probe gets a row by looking at the probe alone. In the device pop-up, `show` is true when the probe array exists, the index is inside it and the entry is not null; the current value plays no part. In the track pop-up the loop skips only a null probe, and a null reading becomes a row ending in "--". That is honest output, but a device with many silent probes gets a window mostly made of rows without information, and a screen has no way to ask for anything shorter.

I make this a choice of the caller and not a new default. `LocationFragment` calls `getMapProbeView` with a device and a view, while `TrackActivity` and `AllLocationFragmentOld` call `getTrackProbeView` with three arguments. A row with "--" can be meaningful there, because it tells the user that the probe exists and recorded nothing at that point. So the present signatures stay and pass `false`, and a second form of each method takes a `hideMissing` flag. With `false`, the extra condition can never be true, so the same rows appear as now.

The tempting shortcut is to filter the arrays first and then run the present loops over the shorter result. I reject it because everything here is paired by position: probe i goes with row i in one pop-up and with the i-th reading in the other. Compacting one array and not the other would put a reading under the wrong probe name, which is far worse than a superfluous row. Skipping inside the loop leaves every index alone. In the device pop-up a skipped probe simply sets its own row to `GONE`, which takes no space in the layout, so no gap needs closing.

What counts as missing has to be the same in both places, so I put it in one small helper: null or zero length. The empty string matters because the track pop-up replaces only null by "--"; an empty reading today yields a name, a colon and nothing after it. With the flag set that row is as useless as the "--" one and goes too. I do not trim blanks or interpret placeholder texts, since I would be guessing at what the server sends. Without the flag, an empty reading keeps its present text.

Hiding everything would create a new ambiguity. If a device is silent on all probes, an empty window reads as though it had no probes at all. For that reason the flag only takes effect when at least one probe that can be shown has a reading; otherwise all of them are listed as they are now. This check must ignore what the pop-up could never display: a reading at a position where the probe is null, and a ninth or later probe. The shared helper therefore skips null probes and stops at the shorter of the two arrays.

The device pop-up has no array of readings yet, so I collect the current values into one with as many entries as there are rows, leaving null where there is no probe. That lets both methods ask the same question of the same helper. It is typed as `CharSequence[]`, which also accepts the `String[]` of the track point. The collecting loop reads the current value once more per probe, which is probably a plain getter and costs nothing worth avoiding.

Take a track point on a device with probes A, B and C and the readings "4.1", null and "". The present lines add three rows: "A: 4.1", "B: --" and "C: ". With `hideMissing` set, only "A: 4.1" is added. If A's reading were null as well, no reading would be left, the flag would have no effect, and the rows would be "A: --", "B: --" and "C: ", the same as today.

For the device pop-up, take four probes where only the second has a current value, "5.0". Now `show` is true for i from 0 to 3 and false from 4 on. With the flag set, `show` is true only for i equal to 1, so that value stays in the second row beside its own name and the other seven rows are `GONE`. Filling the same view again for another device still works, because every pass sets the visibility of each row one way or the other.

Tests should pin the default first: the old calls and the new ones with `false` must give identical rows for null, empty and ordinary readings. With `true`, they should cover a gap in the middle, to prove that names and readings stay paired, and a device with no readings at all, which must list every probe. One more case is worth having: a null probe whose position does hold a reading, while all real probes are silent. That reading must not count, so the silent probes remain listed. The comments that describe which rows appear also need to mention the choice, or they would be wrong for callers that use it.

@@ -2,7 +2,8 @@
  * Fills the two map pop-ups with probe data from a device. The device pop-up reuses eight fixed
  * rows and hides the unused ones; the track pop-up builds one text row per probe. In both, probe i
  * of the device is paired with position i: row i in the first case, the i-th probe reading of the
- * track point in the second.
+ * track point in the second. A caller can ask either pop-up to leave out probes without a
+ * reading; the pairing by position is not affected by that.
  */
 package com.torritro.f.ch.util;
 
@@ -34,15 +35,30 @@
      * 设备位置弹窗（layout_map_infowindow）：有几个探头显示几行，名称与当前值
      */
     public static void getMapProbeView(DeviceBean device, View view) {
+        getMapProbeView(device, view, false);
+    }
+
+    /**
+     * 同上；hideMissing 为 true 时隐藏没有当前值的探头，若所有探头都没有当前值则仍全部显示
+     */
+    public static void getMapProbeView(DeviceBean device, View view, boolean hideMissing) {
         // Probes beyond the eighth are never shown, since the loop bound is the row count.
         ProbeBean[] probes = device.getProbes();
+        CharSequence[] values = new CharSequence[PROBE_ROWS.length];
+        for (int i = 0; probes != null && i < probes.length && i < values.length; i++) {
+            if (probes[i] != null) {
+                values[i] = probes[i].getCurrentValue();
+            }
+        }
+        boolean skipMissing = hideMissing && hasAnyReading(probes, values);
         for (int i = 0; i < PROBE_ROWS.length; i++) {
             View row = view.findViewById(PROBE_ROWS[i]);
             TextView name = (TextView) view.findViewById(PROBE_NAMES[i]);
             TextView value = (TextView) view.findViewById(PROBE_VALUES[i]);
             // With three probes, rows 0 to 2 are shown and rows 3 to 7 are set to GONE; a null
-            // probe hides its own row.
-            boolean show = probes != null && i < probes.length && probes[i] != null;
+            // probe hides its own row, and so does a missing value when skipMissing is set.
+            boolean show = probes != null && i < probes.length && probes[i] != null
+                    && !(skipMissing && isMissing(values[i]));
             int visibility = show ? View.VISIBLE : View.GONE;
             row.setVisibility(visibility);
             name.setVisibility(visibility);
@@ -58,6 +74,13 @@
      * 轨迹点弹窗（layout_track_infowindow）：在 ll_state 中按设备的探头名称逐行列出该点的探头值
      */
     public static void getTrackProbeView(DeviceBean device, DeviceDataBean data, View view) {
+        getTrackProbeView(device, data, view, false);
+    }
+
+    /**
+     * 同上；hideMissing 为 true 时不列出该点没有记录值的探头，若所有探头都没有记录值则仍全部列出
+     */
+    public static void getTrackProbeView(DeviceBean device, DeviceDataBean data, View view, boolean hideMissing) {
         LinearLayout llState = (LinearLayout) view.findViewById(R.id.ll_state);
         // Clearing first keeps rows from piling up when the same pop-up view is filled again.
         llState.removeAllViews();
@@ -67,8 +90,9 @@
         // Capped at eight because values only has eight readings; a null probe array yields no
         // rows.
         int count = probes == null ? 0 : Math.min(probes.length, values.length);
+        boolean skipMissing = hideMissing && hasAnyReading(probes, values);
         for (int i = 0; i < count; i++) {
-            if (probes[i] == null) {
+            if (probes[i] == null || (skipMissing && isMissing(values[i]))) {
                 continue;
             }
             TextView tv = new TextView(view.getContext());
@@ -77,4 +101,23 @@
             llState.addView(tv);
         }
     }
+
+    /**
+     * Whether any probe that can be shown has a reading; values[i] belongs to probes[i]. If none
+     * has, the pop-ups list every probe, so that a silent device does not look like one without
+     * probes.
+     */
+    private static boolean hasAnyReading(ProbeBean[] probes, CharSequence[] values) {
+        int count = probes == null ? 0 : Math.min(probes.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (probes[i] != null && !isMissing(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
